Tapping a basic adjustment cell can crash the editor or leave it in a broken half-selected state. If the cell has no settled adapter position (while list updates are pending or the cell is being removed), or if the adjustment's effect has no filter registered, the click handler fails partway through. By then it has already recorded the selection in the editor, while the adjust panel never opens. Such a click should do nothing and leave the current editor selection exactly as it was. A normal click on a valid cell should behave as it does today.

The click handler turns the holder's adapter position into a catalog index and writes a whole group of fields into the editor. It starts by storing pos - 1 in selectedIndex and the cell in selectedView. Only after that does it look the item up in EffectCatalog.basicAdjustList, call selectBasicItem, fetch the filter from filterMap by effect id, and read getIntensity from it. Every later step depends on the earlier ones having worked, and nothing checks that they did.

The first weak point is getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known at that moment. That happens for a cell that is animating out, or for one clicked while adapter changes are queued but not yet laid out. In that case selectedIndex becomes -2, and basicAdjustList.get(-2) throws. A stale position past the end of the list would throw the same way. Either way selectedIndex and selectedView have already been overwritten, so the editor now points at a cell that was never really selected.

The second weak point is the filter lookup. The existing comment says getIntensity needs filterMap to hold an entry for the effect id, but nothing enforces that. If the entry is missing, pendingFilter becomes null and the getIntensity call that sets savedValue throws a NullPointerException. By that point selectedIndex, selectedView and the selectBasicItem call have all taken effect. EditApplyFilterClickListener and EditAdjustCancelClickListener probably read pendingFilter and savedValue later, so a null filter left behind is worse than a crash confined to the click.

My fix is to resolve and validate everything first, and only then write to the editor. The handler reads the position and returns at once on NO_POSITION. It computes the index as pos - 1 and returns if that index falls outside the catalog list. This also covers the spacer at position 0, which has no adjustment and would map to -1. Next it looks up the BasicAdjustItem and checks that filterMap has a non-null entry for its effect id. Only when all three checks pass does it assign selectedIndex, selectedView, call selectBasicItem and set pendingFilter. The rest of the method, from the value range through the seek bar and the panel, is unchanged.

For the filter check I compare filterMap.get(...) against null rather than calling a containment method. I don't want to assume what kind of collection filterMap is. The handler already calls get on it with the effect id, so that call is sure to exist. It also catches a key that is present but mapped to null, which would break getIntensity just as a missing key does. Looking the filter up twice is a cheap map read and keeps me from declaring a local whose type I would have to guess.

I considered a few alternatives. One is to catch the exceptions, but that would still leave the fields already written and hide the real condition. Another is to take the item from the holder's bound item field instead of the catalog. That would dodge the index lookup, but selectedIndex would still need the position, and it would drift from the tag that bind stores for the apply listeners to compare. The bind method stays as it is: it tags the cell with pos - 1 exactly as before, and after this change a click never stores an index that could not also be a valid tag.

For ordinary clicks nothing visible changes. Take a cell at adapter position 3: the index is 2, the catalog entry at 2 is used, and the fields are written in the same order as today. That order is selectedIndex, selectedView, selectBasicItem, then pendingFilter, minValue, maxValue and savedValue, with the seek bar set from the stored intensity. For a range of -1..1 with a saved value of 0 the progress is still 50, and the centered seek bar is shown.

For a click during pending updates, the position is -1. Today selectedIndex becomes -2 and the list lookup throws, with selectedView already replaced. With the change the handler returns before touching the editor, so the previous selectedIndex, selectedView, pendingFilter and savedValue survive. The adjust panel stays closed, and revert and share keep whatever enabled state they had. For a valid position whose effect has no filter, today ends in a NullPointerException after the selection has been recorded. Now the click is ignored in the same clean way.

The class comment at the top states that a click writes all of these fields. It needs one more sentence saying that an unresolvable click is ignored and leaves the editor untouched. The comment about filterMap inside the handler also has to say that a missing entry now means the click is ignored, not that the code assumes it is there. No import changes: RecyclerView is already imported for the holder's superclass, and EffectCatalog is already used. Callers that build holders and call bind with an item see no difference.

A test should pin down three things. A click when getAdapterPosition returns NO_POSITION leaves selectedIndex and selectedView at their earlier values and does not open the panel. A click whose effect id has no filter in filterMap changes none of the editor fields and does not call selectBasicItem. A click on a valid cell still stores pos - 1 in selectedIndex and sets the seek bar progress from the filter's intensity as before.

@@ -3,6 +3,8 @@
  * highlights the cell when its name is in selectedBasicNames. A click makes this adjustment the
  * one being edited: it writes selectedIndex, selectedView, pendingFilter, the value range and
  * savedValue directly into ActivityEdit, sets the matching seek bar and opens the adjust panel.
+ * The click is first checked against its position and filterMap; a click that cannot be resolved
+ * to an adjustment with a filter is ignored and leaves every ActivityEdit field as it was.
  * EditApplyFilterClickListener and EditIntensitySeekListener then read those same fields. Catalog
  * indices are one behind adapter positions because of the leading spacer.
  */
@@ -58,13 +60,28 @@
 	@Override
 	public void onClick(View v) {
 		int pos = getAdapterPosition();
-		// Adapter position 1 is the first adjustment, so it maps to catalog index 0.
-		adapter.editor.selectedIndex = pos - 1;
+		// A cell that is being removed, or whose position is not settled while adapter updates
+		// are pending, has no adapter position; such a click is ignored so that no stale index
+		// reaches ActivityEdit.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Adapter position 1 is the first adjustment, so it maps to catalog index 0. Position 0
+		// is the spacer, which has no adjustment.
+		int index = pos - 1;
+		if (index < 0 || index >= EffectCatalog.basicAdjustList.size()) {
+			return;
+		}
+		BasicAdjustItem basicItem = EffectCatalog.basicAdjustList.get(index);
+		// The filter is looked up by effect id; getIntensity below needs filterMap to hold an
+		// entry for this id. Without one there is nothing to edit, so the click is ignored before
+		// any editor field is written and the previous selection stays intact.
+		if (adapter.editor.filterMap.get(basicItem.effectId) == null) {
+			return;
+		}
+		adapter.editor.selectedIndex = index;
 		adapter.editor.selectedView = itemView;
-		BasicAdjustItem basicItem = EffectCatalog.basicAdjustList.get(adapter.editor.selectedIndex);
 		adapter.editor.selectBasicItem(basicItem);
-		// The filter is looked up by effect id; getIntensity below needs filterMap to hold an
-		// entry for this id.
 		adapter.editor.pendingFilter = adapter.editor.filterMap.get(basicItem.effectId);
 		adapter.editor.minValue = basicItem.textureMinMixValue;
 		adapter.editor.maxValue = basicItem.textureMaxMixValue;
